The friends loading screen can wait forever. While the score request or the picture download is still pending, the screen keeps showing "Loading Friends..." or "Loading Pics...". It only moves on when the loader reports success or failure, or when the player taps the plate or presses back. On a slow or stalled connection the player is stuck on that screen until they notice they can tap out.

The screen should give up on its own after a reasonable wait. It should say the load timed out, leave the way a failed load does, and give the picture phase its own fair wait.

Each frame, `update` polls `loader.state` and maps it to the screen's own `state`. Loader state 7 means the scores arrived. That starts `PictureLoader` and moves the screen to state 4, and once `PictureLoader.finished` is 1 it builds the `entries` list and moves to state 3. Loader state 4 maps to screen state 1 and loader state 0 maps to screen state 0. Anything else maps to state 2. Then one block handles leaving: every screen state except 0 and 4 accumulates `timer` and leaves after a second, using the `mode` that chose the exit.

That leaves 0 and 4 as the two states that never end on their own. They are exactly the "still waiting" states. Nothing counts how long the screen has been in them. If the request behind `loader.loadTask` never answers, `loader.state` stays 0 and the screen stays in state 0 indefinitely. The same holds for state 4 if `PictureLoader.finished` never flips. The only ways out are the plate tap and `back()`, and the plate does not look like a cancel button. Callers reach this screen from the play flow (mode 0), the main menu (mode 1) and the scores screen (mode 2). A stall therefore blocks the player no matter where they came from.

I want a per-phase timeout. When the screen has spent a fixed number of seconds in state 0 or in state 4, it should stop loading, show a message, and then leave through the same one-second exit the failure states already use. I'll add a `LOAD_TIMEOUT` constant of 20 seconds and a `waitTime` accumulator. `waitTime` is zeroed in the constructor, grows only while the screen is in state 0 or 4, and resets to zero at the moment the screen enters state 4. So the friends request gets 20 seconds, and if it succeeds the pictures get a fresh 20 seconds. A single budget across both phases would punish a slow first phase by cutting the second one short, even though the pictures are a separate download.

Running out needs a new screen state, because states 1 and 2 already mean "could not connect". I'll use 5. The wrinkle is that the state mapping runs every frame from `loader.state`. If I only set `state = 5`, the next frame would see `loader.state == 0` and put the screen straight back into state 0. So the whole polling block, including the new timeout check, goes inside `if (state != 5)`. Once timed out, the loader is no longer consulted. A late answer can't restart `PictureLoader` or fill `entries` after the screen has given up. The cost is re-indenting that block one level. Its contents stay the same apart from the `waitTime` reset where state 4 begins.

I also considered hooking the timeout into the existing `timer` instead of a second accumulator. But `timer` only runs in the leaving states and is reset to 0 when it fires, and it means "time since loading ended". Reusing it for "time spent loading" would blur both meanings and make the `state != 0 && state != 4` condition harder to read. A separate `waitTime` keeps the two phases apart.

When the timeout fires, the screen should clean up exactly as the plate tap does. That means asking `PictureLoader` to stop, marking `loader.busy`, clearing the level picture slots and emptying `entries`. Those four statements now live inline in the plate-tap branch. I'll move them into a small private `stopLoading()` method, placed after `pause()`, and call it from both the plate-tap branch and the timeout. The plate tap keeps doing exactly what it does now, in the same order. I am deliberately not routing `back()` through the helper. `back()` only sets `stopRequested` and `busy` and does not clear slots or entries, and changing that is not part of this task.

Clearing `entries` on timeout matters for the game. The game world reads `FriendsScreen.entries` and walks it for rivals, comparing captions against `FriendsScreen.currentName`. After a timeout the list is empty rather than half-filled, so the game proceeds with no friends. `currentName` stays the empty string the constructor set, which matches its documented contract: it is set only after a successful load. A half-built list is not possible anyway, because rows are only added inside the `finished == 1` branch. That branch is no longer reached once the state is 5.

The leaving block needs no logic change. State 5 is neither 0 nor 4, so it already accumulates `timer` and leaves after a second through the mode-based exit. Only its comment needs mending, since it lists the failure states 1 and 2 as the non-loading cases. I'll name state 5 there too. The existing rule that a mode other than 0, 1 or 2 stays on the screen is untouched.

In `present`, the message switch handles 0 and 4 with the loading texts and 1 and 2 with "Unable To Connect...". State 5 currently falls through with no text. I'll add a `case 5` that draws "Timed Out..." at x 2f, the same position the similarly short loading texts use, with the same size arguments. The comment above the switch gets a clause for the new state. The bird rendering is keyed on `state != 3`, so in state 5 the plain bird keeps being drawn as it is during loading.

As an example, take a screen opened from the main menu (mode 1) whose score request never answers. At 60 frames per second, `deltaTime` is about 0.0167. Today `loader.state` stays 0, `state` stays 0, `timer` never runs, and the screen shows "Loading Friends..." forever. With the change, `waitTime` reaches 20 after about 1200 frames, `stopLoading()` runs and `state` becomes 5. The next frames skip polling and show "Timed Out...". After one more second of `timer`, the screen calls `game.setScreen(new MainMenuScreen(game))`, about 21 seconds after it opened.

A second example: the scores arrive after 5 seconds, but the pictures stall. Today the screen sits in state 4 with "Loading Pics..." indefinitely. With the change, `waitTime` is about 5 when loader state 7 is first seen. It resets to 0 as the screen enters state 4 and counts to 20 again. The screen times out about 25 seconds after it opened, clears the picture slots and `entries`, and in mode 0 moves on to `GameScene` a second later without friend rows. A load that finishes within either window behaves exactly as today, because the timeout check never fires and the polling code is otherwise unchanged.

A few edge cases are worth checking. Because `update` clamps `deltaTime` to 0.1, a long hitch contributes at most 0.1 per frame. The timeout therefore never fires earlier in real time than 20 seconds, and it can only take longer when frames are badly delayed. The check uses `>=`, so it fires on the frame the sum reaches the limit. The transition frame from 0 to 4 resets `waitTime` and then adds that frame's `deltaTime`, which is harmless. States 1, 2 and 3 never touch `waitTime`. A plate tap still returns before any of this runs.

One risk remains after a timeout in state 4. The picture loader is only asked to stop, so whether it can still set `PictureLoader.finished` later depends on how it honours `stopRequested`. The plate tap already relies on the same request, so the timeout is no worse, but that still has to be checked inside `PictureLoader`. The class comment gets a sentence saying that each phase gives up after `LOAD_TIMEOUT` seconds, so the header stays accurate.

A test should drive the screen with a loader that stays at state 0. It should call `update(0.1f)` repeatedly and assert that the screen is still current after well under 200 calls. It should then assert that, shortly after roughly 200 calls plus the ten frames of the one-second exit, the screen has moved to the mode's target with `entries` empty and `currentName` empty. A second case should let the loader report 7 partway through and confirm that the picture phase gets its own full window.

@@ -18,7 +18,8 @@
 
 /**
  * Loads friends' scores and pictures into the static entries list, then leaves. mode picks the
- * exit: 0 GameScene, 1 MainMenuScreen, 2 MenuScreen.
+ * exit: 0 GameScene, 1 MainMenuScreen, 2 MenuScreen. The friends phase and the pictures phase
+ * each give up after LOAD_TIMEOUT seconds, show a timeout message and leave the same way.
  */
 public final class FriendsScreen extends GLScreen {
 	// List of touch events.
@@ -52,6 +53,11 @@
 	private float direction;
 	private float timer;
 	private Vector2 touchPoint;
+	
+	// Seconds to wait for the scores, and again for the pictures, before giving up.
+	private static final float LOAD_TIMEOUT = 20f;
+	// Seconds spent in the current loading phase (friends in state 0, pictures in state 4).
+	private float waitTime;
 	
 	public FriendsScreen(Game game, int mode) {
 		super(game);
@@ -79,10 +85,19 @@
 		bounds = new Rectangle(2.25f, 2.55f, 3.5f, 0.9f);
 		timer = 0f;
 		touchPoint = new Vector2();
+		waitTime = 0f;
 	}
 
 	@Override
 	public void pause() {}
+	
+	// Stops the score and picture loading and drops whatever has been loaded so far.
+	private void stopLoading() {
+		PictureLoader.stopRequested = 1;
+		loader.busy = 1;
+		Assets.clearLevelSlots(0);
+		entries.clear();
+	}
 	
 	@Override
 	public void update(float deltaTime) {
@@ -115,10 +130,7 @@
 				// leaves. The return skips this frame's state handling.
 				if (OverlapTester.pointInRectangle(bounds, touchPoint)) {	
 					Assets.playIfSoundOn(Assets.soundClick);
-					PictureLoader.stopRequested = 1;
-					loader.busy = 1;
-					Assets.clearLevelSlots(0);
-					entries.clear();
+					stopLoading();
 					// A mode other than 0, 1 or 2 stays on this screen.
 					if (mode == 0)
 						game.setScreen(new GameScene(game));
@@ -131,47 +143,65 @@
 			}
 		}
 		
-		if (loader.state == 7) {
-			// Determine new state based on current state.
-			if ((state != 4) && (state != 3))
-			{
-				// mode is passed on to the picture loader.
-				PictureLoader.start(loader, mode);
-				state = 4;
-			}
-
-			// See if we should advance to the next state.
-			else if (PictureLoader.finished == 1)
-			{
-				// We have completed this state.
-				PictureLoader.finished = 0;
-				Assets.clearLevelSlots(0);
-				for (index = 0; index < loader.scoreCount; index++)
+		// Once the load has timed out (state 5) the loader is no longer polled, so a late answer
+		// cannot put the screen back into a loading state.
+		if (state != 5) {
+			if (loader.state == 7) {
+				// Determine new state based on current state.
+				if ((state != 4) && (state != 3))
 				{
-					Assets.loadLevelPic(loader.userIds[index], loader.userId);
-					// Rank is selfIndex + 1 for the loader.userId row and index + 1 for every
-					// other row.
-					if (loader.userIds[index].equals(loader.userId))
-						row = new BirdPlayer(0f, 0f, loader.userNames[index], loader.userIds[index], index, loader.scoreValues[index], loader.selfIndex + 1);
-					else
-						row = new BirdPlayer(0f, 0f, loader.userNames[index], loader.userIds[index], index, loader.scoreValues[index], index + 1);
-					entries.add(row);
+					// mode is passed on to the picture loader.
+					PictureLoader.start(loader, mode);
+					state = 4;
+					// The pictures get a fresh LOAD_TIMEOUT of their own.
+					waitTime = 0f;
 				}
-				// Set only after every row has been added.
-				currentName = loader.userId;
-				state = 3;
-			}
-		} else if (loader.state == 4) {
-			// We could not retrieve the scores or pictures.
-			state = 1;
-		} else if (loader.state == 0)
-			state = 0;
-		else state = 2;
+
+				// See if we should advance to the next state.
+				else if (PictureLoader.finished == 1)
+				{
+					// We have completed this state.
+					PictureLoader.finished = 0;
+					Assets.clearLevelSlots(0);
+					for (index = 0; index < loader.scoreCount; index++)
+					{
+						Assets.loadLevelPic(loader.userIds[index], loader.userId);
+						// Rank is selfIndex + 1 for the loader.userId row and index + 1 for every
+						// other row.
+						if (loader.userIds[index].equals(loader.userId))
+							row = new BirdPlayer(0f, 0f, loader.userNames[index], loader.userIds[index], index, loader.scoreValues[index], loader.selfIndex + 1);
+						else
+							row = new BirdPlayer(0f, 0f, loader.userNames[index], loader.userIds[index], index, loader.scoreValues[index], index + 1);
+						entries.add(row);
+					}
+					// Set only after every row has been added.
+					currentName = loader.userId;
+					state = 3;
+				}
+			} else if (loader.state == 4) {
+				// We could not retrieve the scores or pictures.
+				state = 1;
+			} else if (loader.state == 0)
+				state = 0;
+			else state = 2;
+			
+			// Give up on a phase that has waited LOAD_TIMEOUT seconds. Loading stops and the
+			// entries are dropped just as when the plate is tapped, and state 5 then leaves
+			// through the one-second timer below.
+			if (state == 0 || state == 4) {
+				waitTime += deltaTime;
+				if (waitTime >= LOAD_TIMEOUT) {
+					stopLoading();
+					state = 5;
+				}
+			}
+		}
 		
 		// Leave the screen one second after loading has ended.
 		if (state != 0 && state != 4) {
-			// Any state but 0 and 4, including the failure states 1 and 2, leaves after one
-			// second. With deltaTime clamped to 0.1, that takes at least 10 frames.
+			// Any state but 0 and 4, including the failure states 1 and 2 and the timeout
+			// state 5, leaves after one second. With deltaTime clamped to 0.1, that takes at
+			// least 10 frames.
 			timer += deltaTime;
 			if (timer >= 1) {
 				timer = 0;
@@ -266,7 +296,7 @@
 		// Render the bottom menu bar.
 		batch.drawSprite(4f, baseY + 0.75f, 8f, 1.5f, Assets.ground);
 	
-		// States 1 and 2 show the same message.
+		// States 1 and 2 show the same message; state 5 says the load timed out.
 		switch (state) {
 		case 0:
 		case 4:
@@ -281,6 +311,9 @@
 		case 2:
 			Assets.textRenderer.drawText(batch, "Unable To Connect...", 1.0f, baseY + 6f, 0.3f, 0.45f);
 			break;
+		case 5:
+			Assets.textRenderer.drawText(batch, "Timed Out...", 2f, baseY + 6f, 0.3f, 0.45f);
+			break;
 		}
 
 		// Render the panel for the plate.
